The expense bill list always opens on the current year and month. There is no way for another screen to open it on a particular period, for example to go straight to last month's bills or to a month in an earlier year. Callers should be able to pass an optional year and zero-based month when they start the screen. Omitted or unusable values should fall back to today's year and month, and existing callers should behave exactly as now. While doing this, the year used for queries and handed to the detail screen should be the year the screen is actually showing.

Today initView reads the device clock once. It takes Calendar.MONTH as currMonthPos and passes Calendar.YEAR to initTime, so the strip and the first query always land on the present period. The launching intent is never read. A screen that wants to show a specific month, for instance a summary that links into "bills for March last year", has no way to ask for it. The user has to open the year picker and tap through the month strip by hand.

The year is awkward as well. onRefresh builds its query from mTimePickViewHelper.getDateStr(), and the bill click handler parses that same string with Integer.valueOf inside a try/catch that falls back to the clock year. The only calls this activity makes on the helper are its setup calls and getDateStr, so I have nothing I can use to put the picker on a chosen year. If I only changed the year passed to initTime, the strip would be built for the requested year while the query string still said the current year. The user would see the wrong bills under the right months.

So I keep the shown year in the activity itself, in a new field mSelectedYear. initView sets it from the clock or from the intent, and setTime updates it from the picked Date, the same calendar value it already passes to initTime. onRefresh then builds dateStr from mSelectedYear, and the click handler stores mSelectedYear on the bill with setCurrYear directly. The try/catch goes away, because there is no longer any text to parse. The query string keeps the same shape as before. The handler already treats getDateStr as a plain year number, so for any four-digit year String.valueOf gives the same text. The query for index 2 in 2023 is still "2023-03".

For the intent I add two public constants for the extra keys, and a small static newIntent(Context, year, month) so callers do not have to repeat the keys. That needs an android.content.Context import. The month is zero-based, counted like Calendar.MONTH, which matches currMonthPos and the value the detail screen already receives through setCurrMonth. Reading extras with getIntExtra and a default of -1 means that an intent without them, such as the plain new Intent(getActivity(), ExpenseBillListActivity.class) that the pay fragment uses, keeps both clock values. It behaves exactly as today.

Validation stays simple and conservative. A year is accepted only if it is greater than zero and not after the current year. A future year would produce a full twelve-month strip of periods that cannot have bills yet. A month is accepted only within 0 to Calendar.DECEMBER, which is 11. Anything else silently falls back to the clock value for that part alone. A valid month with a rejected year still opens on that month of the current year, subject to the clamp described next.

I rely on initTime's existing clamp rather than duplicating it. When the year equals the current year, initTime pulls currMonthPos back to the current month and builds the strip with currMonth+1 entries. It also clamps the scroll position separately against the list size. Say the current month index is 4 and a caller asks for month 9 of the current year. currMonthPos becomes 4, the strip has 5 entries, and selectPos is clamped from 9 to 4, so the checked row and the scrolled row agree. If the caller asks for 2022 and month 2, the year differs from the current one. The strip gets 12 entries, currMonthPos stays 2, and the first refresh queries "2022-03".

The year label is the one visible seam. The helper is given tvYear through setTextView, so after initTimePicker it probably shows the current year. When the opening year differs from the clock year, I set tvYear's text to the selected year after the picker is set up, so the label matches what is queried. The picker dialog itself will probably still open on its own initial year. Once the user picks a year, setTime fires and mSelectedYear follows the pick, so the two agree again from then on. I judge that acceptable, and better than adding calls on the helper that this activity does not already use.

The order inside initView matters. The picker must be set up before the label override, or the helper could overwrite the text afterwards. Both fields must be settled before initTime, because initTime reads currMonthPos for the clamp and the month adapter's convert compares each row with currMonthPos when binding. The comment above initTimePicker currently explains the order by saying onRefresh reads the picker's year text. That stops being true, so I rewrite it to give the real reason. The onRefresh comment that says the query uses "the picker's year text" also needs mending, to say "the selected year".

Nothing changes in the refresh flow. initData still calls requestData when mBillList is empty, and requestData still posts MSG_DELAY_REFRESH, so the first fetch goes through onRefresh as before. It just reads mSelectedYear now. Month taps and picks still go through requestData, and setTime still calls initTime with the current currMonthPos. The only difference is that it records the year first.

Another option is to let callers pass a ready-made "yyyy-MM" string and parse it. I prefer two integers, because the rest of the screen already works in Calendar.YEAR and zero-based Calendar.MONTH values, and the detail screen receives exactly those on the PayBill. A string would bring back the parsing and error handling that I am removing from the click handler.

On a recreated activity the intent is read again, so the screen reopens on the requested period rather than the clock's. That seems right, since the caller asked for that period. A selection changed in the picker is not preserved across recreation, but it is not preserved today either.

A test should pin down a few things. Starting with no extras gives the clock year and month and a query string equal to that year, a dash and the two-digit month. Starting with 2022 and month 2 queries "2022-03", and a tapped bill carries currYear 2022 and currMonth 2. A month later than the current one in the current year is clamped to the current month. A future year or a month of 12 or -5 falls back to the clock value. After picking another year in the picker, both the query and the year on a tapped bill follow the pick.

@@ -9,6 +9,7 @@
  */
 package com.soldalio.ui.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,16 @@
      * The only message code the handler acts on; any other message is ignored.
      */
     private static final int  MSG_DELAY_REFRESH = 102;
+    /**
+     * Optional intent extra with the year to open on. Years after the current one are ignored and
+     * the current year is used instead.
+     */
+    public static final String EXTRA_YEAR  = "extra_year";
+    /**
+     * Optional intent extra with the zero-based month to open on, counted like Calendar.MONTH.
+     * Values outside 0 to 11 are ignored and the current month is used instead.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
 
     @BindView(R.id.layout_year_click)
     ViewGroup layoutYearClick;
@@ -69,6 +80,11 @@
      * checked position in the month strip.
      */
     private int                    currMonthPos     = 0;
+    /**
+     * Year the list is showing; set from the intent or the device clock in initView and from the
+     * picker in setTime, and used for every query and for the bill handed to the detail screen.
+     */
+    private int                    mSelectedYear;
     private BaseQuickAdapter<String, BaseViewHolder> mMonthAdapter;
     /**
      * The same instance is kept for the activity's lifetime and handed to the bill adapter, so
@@ -114,28 +130,56 @@
     protected int getLayout() {
         return R.layout.activity_expense_bill_list;
     }
+
+    /**
+     * Builds an intent that opens the list on the given year and zero-based month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, ExpenseBillListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         getIbtToobarRight().setVisibility(View.GONE);
 
-        // The picker is set up before initTime, because onRefresh reads its year text and the
-        // strip starts on the current month.
+        // The picker is set up first so the year label can be overridden afterwards; the year and
+        // month come from the intent when usable and from the device clock otherwise.
         initTimePicker();
         Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        this.mSelectedYear = nowYear;
         this.currMonthPos = calendar.get(Calendar.MONTH);
-        initTime(calendar.get(Calendar.YEAR), this.currMonthPos);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int year = startIntent.getIntExtra(EXTRA_YEAR, -1);
+            int month = startIntent.getIntExtra(EXTRA_MONTH, -1);
+            if (year > 0 && year <= nowYear) {
+                this.mSelectedYear = year;
+            }
+            if (month >= 0 && month <= Calendar.DECEMBER) {
+                this.currMonthPos = month;
+            }
+        }
+        if (mSelectedYear != nowYear) {
+            // The picker starts on the current year, so the label is set to the opening year.
+            tvYear.setText(String.valueOf(mSelectedYear));
+        }
+        initTime(mSelectedYear, this.currMonthPos);
 
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // currMonthPos is zero-based, so it is shifted by one and padded to two digits:
-                // index 2 gives "03" and index 11 gives "12", and the query becomes the picker's
-                // year text followed by "-03".
+                // index 2 gives "03" and index 11 gives "12", and the query becomes the selected
+                // year followed by "-03".
                 String monthStr = String.valueOf(currMonthPos+1);
                 if (monthStr.length() == 1) {
                     monthStr = "0" +monthStr;
                 }
-                String dateStr = mTimePickViewHelper.getDateStr() + "-" + monthStr;
+                String dateStr = mSelectedYear + "-" + monthStr;
                 mPresenter.queryPayBillList(dateStr);
             }
 
@@ -213,7 +257,8 @@
     public void setTime(boolean intervalValid, Date date, boolean isStartTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        initTime(calendar.get(Calendar.YEAR), currMonthPos);
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        initTime(mSelectedYear, currMonthPos);
         requestData();
     }
     
@@ -321,13 +366,7 @@
                     // The zero-based month and the year are stored on the bill itself, so the
                     // detail screen receives them with the extra.
                     payBill.setCurrMonth(currMonthPos);
-                    try {
-                        // The year is parsed from the picker text; if that text is not a number,
-                        // the current year of the device clock is used.
-                        payBill.setCurrYear(Integer.valueOf(mTimePickViewHelper.getDateStr()));
-                    } catch (Exception e) {
-                        payBill.setCurrYear(Calendar.getInstance().get(Calendar.YEAR));
-                    }
+                    payBill.setCurrYear(mSelectedYear);
 
                     intent.putExtra("clickDevice", payBill);
                     startActivity(intent);
